The label that a pull request summary builds for a repository and branch loses information when the two repositories are not nested equally deep. With team/mobile/app on one side and team/app on the other, it shows a bare full path and drops the branch. If either repository is unknown it shows only a question mark, even when the described one is known. The branch should always appear, preceded in brackets by whatever tells the described repository apart: its distinguishing segments, its full path if it has none or there is nothing to compare with, or a question mark if it is unknown. Labels for paths of equal depth must stay as they are.

The job of describeRepository is to produce a short label: enough of a repository's path to recognise it next to a second repository, and then the branch. Today it keeps that promise in only one of its three outcomes. When both repositories are present and their canonical paths have the same number of segments, I get the differing segments in brackets and the display name of the branch. In the other two outcomes the branch parameter is never read at all.

The first of those is a difference in depth. The method then returns the canonical path of the first repository as a string and nothing more. For a first path team/mobile/app, a second path team/app and a branch shown as fix, the result is team/mobile/app. The reader sees a repository where a branch is expected, without the brackets that mark repository text elsewhere. Nested groups make such pairs ordinary, so I don't regard this as an exotic case.

The second is a missing repository. The condition requires both to be non-null, so one null on either side gives a lone question mark. If the first repository is team/app and only the second is null, the method throws away a path it has in hand along with the branch. Nothing forces this: the branch is a separate non-null argument, and its name does not depend on either repository.

The cause is that one method decides two things at once, what to say about the repository and how to combine that with the branch, and the combining happens deep inside a single case. I want to pull these apart. One step works out the repository text, and describeRepository wraps it in brackets when it is non-empty and always appends the branch name. With a single exit that reads the branch, no case can forget it again.

A smaller fix would be to append the branch to the two weak returns. That would restore the missing name, but a fork in a deeper group would still carry its entire path, including the parts shared with the other side. The header comment says the summary shows only the differing segments, so I prefer to make that hold across depths as far as it sensibly can.

Comparing position by position, as the existing loop does, is wrong for unequal depths. With team/mobile/app against team/app, index 1 compares mobile with app and index 2 has no partner, so the shared project name would be reported as different. Dropping the common leading segments and then the common trailing ones fits better: team goes from the front, app goes from the back, and mobile remains. The new label is [mobile] fix.

I considered using that trimming for equal depths as well, to have one algorithm. It would change existing labels, though. For a/b/c/d against a/x/c/y the loop gives b/d, since c is equal in both, while trimming would give b/c/d. Nobody needs that difference here, so the loop stays in charge whenever the lengths match, and a/b/c against a/x/c still yields [b] before the branch. Identical paths still yield the branch alone.

Trimming has one trap. In the opposite direction, team/app against team/mobile/app, everything in the shorter path is shared, so nothing remains. An empty text would make the label just fix, which is exactly what identical paths produce, and the reader would take the two repositories for the same one. In that situation I fall back to the full path, so the label becomes [team/app] fix, where today it is team/app.

The two scans must also not claim the same segment twice. With a/a/a against a/a, the front scan consumes both segments of the shorter path, and a careless back scan would go on to match them again and push the end of the range before its start. Limiting the back scan to the shorter length minus the number already matched at the front prevents that: here it matches nothing, and one a remains. The same limit keeps both indexes inside both arrays.

For missing repositories I treat the sides differently, because they mean different things. If the first is null there is nothing to name, so the question mark stays, now in brackets and with the branch: [?] fix. If only the second is null, there is nothing to compare against, so the full path of the first is the honest answer: [team/app] fix. When both are null the first rule applies.

The signature of describeRepository stays as it is, and so does that of writeSummary, which DraftAwareRenderer calls with its source and a builder. That renderer will probably show the fuller labels with no work on its side. Any other caller that compares the result with a plain question mark or a bare path would notice the new text; I think that is unlikely for a display string, but it still has to be checked. The comments that describe the old outcomes have to change too, since they state that the branch is left out. The joined range of segments needs java.util.Arrays and nothing outside the standard library.

A test should pin the equal-depth labels first, including identical paths and the a/b/c/d case with two separate differences, because those must not move. Then it should cover both directions of the team/mobile/app and team/app pair, a pair with no common segments, and the repeated a/a/a case that exercises the limit on the back scan. Finally it should cover null on the first side, on the second side and on both, asserting each time that the branch name is at the end of the label.

@@ -2,11 +2,13 @@
  * Describes a pull request source for display, along with static helpers that turn its direction
  * and repositories into text. isInternal marks inout sources whose source and target repositories
  * are equal. writeSummary chooses one of three layouts from that test and from the direction,
- * using describeRepository so that only the differing path segments are shown, and finally appends
- * the anchor name.
+ * using describeRepository so that a branch is shown with only those path segments that tell its
+ * repository apart from the other one, or with the full path where no such segments exist, and
+ * finally appends the anchor name.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -39,22 +41,34 @@
   }
 
   /**
-   * Returns the path segments in which the first repository differs from the second one,
-   * followed by the branch name.
+   * Returns the text that tells the first repository apart from the second one, in brackets,
+   * followed by the branch name. The brackets are left out when both paths are the same; the
+   * branch name is always present.
    */
   static String describeRepository(@Nullable final RepoId ax,
                                    @Nullable final RepoId bx,
                                    @NotNull final Branch branch) {
-    // If either repository is null, the result is just "?" without the branch.
+    final String repoInfo = describeDifference(ax, bx);
+    return (repoInfo.length() > 0 ? "[" + repoInfo + "] " : "") +
+        branch.getDisplayName();
+  }
+
+  /**
+   * Returns the part of the first repository's path that tells it apart from the second one,
+   * or an empty string when both paths have the same segments.
+   */
+  static String describeDifference(@Nullable final RepoId ax,
+                                   @Nullable final RepoId bx) {
+    // If only the second repository is null, there is nothing to compare with and the full path
+    // of the first one is returned. If the first one is null, the result is "?".
     if (ax != null && bx != null) {
       final String[] ax_name = ax.getCanonicalPath().getSegments();
       final String[] bx_name = bx.getCanonicalPath().getSegments();
-      // When the segment counts differ, the full canonical path of the first repository is
-      // returned and the branch is left out.
+      // Paths of equal depth are compared position by position. When the segment counts differ,
+      // the positions do not line up, so the shared start and end are dropped instead.
       if (ax_name.length == bx_name.length) {
         final StringBuilder sb = new StringBuilder();
-        // Example: paths a/b/c and a/x/c give "[b] " plus the branch's display name; identical
-        // paths leave sb empty, giving just the branch name.
+        // Example: paths a/b/c and a/x/c give "b"; identical paths leave sb empty.
         for (int i = 0; i < ax_name.length; ++i) {
           if (!Objects.equals(ax_name[i], bx_name[i])) {
             if (sb.length() > 0) {
@@ -63,15 +77,38 @@
             sb.append(ax_name[i]);
           }
         }
-        final String repoInfo = sb.toString();
-        return (repoInfo.length() > 0 ? "[" + repoInfo + "] " : "") +
-            branch.getDisplayName();
+        return sb.toString();
       } else {
-        return ax.getCanonicalPath().asString();
+        final String ownSegments = describeOwnSegments(ax_name, bx_name);
+        // Path a/c has no segment of its own next to a/b/c. An empty result would look like the
+        // same repository, so the full path is returned.
+        return ownSegments.length() > 0 ? ownSegments : ax.getCanonicalPath().asString();
       }
+    } else if (ax != null) {
+      return ax.getCanonicalPath().asString();
     } else {
       return "?";
     }
+  }
+
+  /**
+   * Returns the segments of the first path that remain after dropping the leading and trailing
+   * segments it shares with the second path. Example: a/b/c and a/c give "b".
+   */
+  static String describeOwnSegments(@NotNull final String[] ax_name,
+                                    @NotNull final String[] bx_name) {
+    final int shorter = Math.min(ax_name.length, bx_name.length);
+    int head = 0;
+    while (head < shorter && Objects.equals(ax_name[head], bx_name[head])) {
+      ++head;
+    }
+    // Segments already matched at the start must not be matched again from the end.
+    int tail = 0;
+    while (tail < shorter - head &&
+        Objects.equals(ax_name[ax_name.length - 1 - tail], bx_name[bx_name.length - 1 - tail])) {
+      ++tail;
+    }
+    return String.join("/", Arrays.asList(ax_name).subList(head, ax_name.length - tail));
   }
 
   static void writeSummary(
